When a brand screen shows a row with the wrong items, or with a missing or unexpected "see all", nothing in logcat tells how that row was set up. We want an opt-in debug trace for each row, giving its module, strategy, theme, "see all" decision and view pool, so such problems can be diagnosed on a device. It must stay silent by default, and the rows must not change.

Today `create` hands the module and the strategy to `itemMapper`, asks `isSeeAllVisible(module)` whether to offer "see all", and passes the theme to `onSeeAllClick`. All of that goes straight into the `ModuleViewModel` arguments and none of it is recorded. If a row looks wrong, I cannot tell from a device whether the row was given an unsuitable strategy or whether the "see all" decision itself was unexpected. A debugger would answer that, but only for someone who can attach one.

I want one message per row, written where these values meet. The "see all" result is the only computed value in the message, so I attach `also` to that argument and log the very result that the view model receives. Calling `isSeeAllVisible` a second time just for the log could report something different from what was used. Moving the call into a local ahead of the constructor would read a little more simply, but it would also change the order in which the arguments are evaluated, and a diagnostic should not do that. The message is therefore written just before `onSeeAllClick` is called, so it describes a row being assembled and does not prove that the row was completed.

The trace uses `android.util.Log` at debug level behind `Log.isLoggable`, which is false for `DEBUG` unless someone sets the tag's level. The text comes from a lambda passed to a private inline function, so no strings are built while the trace is off. The tag needs care: before API 26, `isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name has 27. I use `BrandModuleRows`, which has 15. The module goes last because its `toString` may be long, and if logcat truncates the line, the shorter fields before it are more likely to survive. The strategy is logged by `javaClass.name`, because `simpleName` is empty for an anonymous object. The pool appears as an identity hash, so rows that share a pool show the same value.

Take a module whose strategy class is `a.b.GridStrategy` and for which `isSeeAllVisible` gives true. At present the row is built and logcat stays empty. With the tag set to `DEBUG`, the same call also writes a line starting with `Row: strategy=a.b.GridStrategy, seeAll=true, theme=`, followed by the theme, the pool hash and the module. With the tag at its default level, logcat stays as empty as it is now.

`HomeFragmentModule` takes this factory as a parameter and the Hilt component builds it, so I leave the constructor alone. A test should pin down that nothing is logged by default, that one line per `create` call appears once the tag is enabled, and that the logged "see all" value matches the one in the view model. Plain JVM tests that call `create` may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralleria.android.neutron.brand.module
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.android.neutron.R
 import com.ralleria.android.neutron.brand.ContentClickActionDispatcher
@@ -49,7 +50,31 @@
             pagedListRefresher = createPagedListRefresher(module),
             itemMapper = itemMapper(module, brandModuleStrategy),
             itemFilter = itemFilter(),
-            isSeeAllVisible = isSeeAllVisible(module),
+            isSeeAllVisible = isSeeAllVisible(module).also { seeAllVisible ->
+                logRow(module) {
+                    "strategy=${brandModuleStrategy.javaClass.name}, " +
+                        "seeAll=$seeAllVisible, " +
+                        "theme=$themeInfo"
+                }
+            },
             onSeeAllClick = onSeeAllClick(module, themeInfo)
         )
+
+    /**
+     * Traces how a row is set up. Off by default; turn it on for a device with
+     * `adb shell setprop log.tag.BrandModuleRows DEBUG`. The pool is logged by identity, so rows
+     * that share one show the same value. The module comes last, as its text may be long enough
+     * for logcat to cut.
+     */
+    private inline fun logRow(module: Module, setup: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val pool = Integer.toHexString(System.identityHashCode(recycledViewPool))
+        Log.d(TAG, "Row: ${setup()}, pool=$pool, module=$module")
+    }
+
+    private companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable throws for tags over 23 characters.
+        const val TAG = "BrandModuleRows"
+    }
 }
